Nothing outside the base binding dialog fragment can tell when its one-time injection has happened. A subclass, or the code that builds and shows the dialog, has to guess the moment from the attach callbacks, and more than one of those can run during a single attach. Let callers hand over work that runs exactly once, in the order given, as soon as the fragment is registered with its component, or straight away if that has already happened. Callers must also be able to withdraw work that has not started. Fragments given no such work must behave as they do today.

The injection step is guarded by the injected flag. The first call turns it from false to true and registers the fragment with the ListenerRegistry taken from the generated component; every later call falls straight through. That is right for the registration, but the result stays private: the flag has no accessor, and nothing is signalled when the registration returns.

This leaves anyone who depends on the registration guessing. A subclass can put code in its own onAttach override, but the comment above the guard says that both onAttach overloads may run during one attach, so such code either needs its own run-once flag or has to know which overload comes first. Code that only builds and shows the dialog is worse off, since it has no override to use, and the attach probably comes some time after the dialog is asked to show.

One option is an empty protected method that subclasses override. It would serve a subclass such as DeeplinkScreen, but not the code that creates the dialog, and each level of inheritance would have to remember to call super. Overriding inject itself has a similar flaw: an override runs on every call, not only on the one that registers. A small queue of Runnables covers both kinds of caller, so I add a public runWhenInjected and drain the queue right after register returns, inside the existing guard. That way the run-once rule comes from the flag already there.

I can't reuse injected to decide between queueing and running at once. It becomes true before register is called, so an action handed over while the registration is still in progress would run too early. A second flag, injectionFinished, becomes true only after the registration and all waiting actions are done. Until then runWhenInjected queues, and afterwards it runs the action directly.

Take a caller that hands over A and then B before the attach, where A itself hands over C. Today there is nowhere to hand them to: the first inject call registers and returns, and the second does nothing. With the queue, the first call registers, polls A and runs it, which puts C behind B, and then runs B and C. The order is A, B, C, and the second inject call finds injected already true and runs none of them again. If D arrives later, injectionFinished is true and D runs before runWhenInjected returns.

The nested case is why I poll one action at a time instead of iterating. Iterating over an ArrayDeque while an action adds to it is unsafe, and copying the queue first would miss C. Setting the flag after the loop matters for the same reason: were it set before, C would run in the middle of A and overtake B.

Withdrawal needs a method of its own, because the code that shows a dialog may lose interest before the attach happens. cancelWhenInjected removes the first waiting entry equal to the one passed and reports whether it found any. With A and B waiting, cancelling A returns true and only B runs; cancelling A a second time, or after it has started, returns false. A Kotlin caller has to keep the Runnable in a variable, since a lambda written out twice is probably two different objects, so the comment asks for the same instance.

Failures stay simple. If register throws, the exception leaves inject as it does now and no action runs. If an action throws, that also propagates, the remaining actions stay queued, and injectionFinished stays false. I don't catch anything, because swallowing an error from a caller's own code would hide it. A null action is rejected by ArrayDeque when it is queued, and fails on the call to run when it is not, so both paths end in a NullPointerException without an extra check.

There are three limits that I put in the documentation instead of solving. The queue has no lock and is meant for the main thread, where attaching happens anyway. Actions also belong to one instance: a fragment that the system recreates starts with an empty queue, so the work has to be handed over again. Nor is there a view yet when queued actions run, as they run during the attach.

Tests should pin down that queued actions run once and in order even when both onAttach overloads are called, that the registration has returned before the first of them, and that A, B, C holds for the nested case. They should also cover a late action running at once and both results of cancelling. With an empty queue the loop ends at its first poll, so a DeeplinkScreen that hands over nothing is registered exactly as before. The new method names still have to be checked against the existing subclasses for clashes, though one is unlikely.

@@ -5,6 +5,10 @@
  * DeeplinkScreen with the ListenerRegistry taken from the generated component, and only does so
  * the first time. getContext, the layout inflater and the default ViewModel factory are all routed
  * through the component manager's helpers.
+ *
+ * Callers can hand over actions with runWhenInjected. They run once, in the order given, right
+ * after the registration, or at once if that is already done. An action that has not started can
+ * be withdrawn with cancelWhenInjected.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingDialogFragment<T extends ViewBinding> extends BaseBindingDialogFragment<T> implements GeneratedComponentManager<Object> {
     // Context wrapper handed out by getContext().
     private ContextWrapper componentContext;
@@ -37,6 +44,10 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    // Actions from runWhenInjected that still wait for the registration, oldest first. Not guarded
+    // by a lock, main thread only.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -73,7 +84,43 @@
         if (!injected) {
             injected = true;
             ((ListenerRegistry) generatedComponent()).register((DeeplinkScreen) UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
+    }
+
+    private void runInjectedActions() {
+        // An action may add or cancel others while it runs, so the queue is emptied one at a time
+        // and never iterated.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        // Set last, so an action added by another one waits behind those already queued.
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once this fragment is registered with its component, or right away if that
+     * has already happened. Waiting actions run during the attach, before there is a view, in the
+     * order they were added. Call on the main thread.
+     *
+     * Actions belong to this instance only. A fragment recreated by the system starts without any.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. Pass the same instance. Returns false if it is
+     * not waiting, for example because it has already started.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     @Override
@@ -98,6 +145,10 @@
     }
 
     private boolean injected = false;
+
+    // True once the registration and all actions that waited for it are done. Unlike injected, it
+    // is still false while the registration runs.
+    private boolean injectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
